The quantity stepper only keeps its count within the minimum and maximum when the minus and plus buttons are used. A number typed into the field, or passed to `setDrugCount` or `setChangeInfo`, is stored as it is. With a maximum of 10 a user can type 25, and `getDrugCount()` then returns 25. Text that cannot be parsed, such as a number too long for an int, silently becomes 0. Whatever the count comes from, it should stay within the configured range. Out-of-range or unparsable text should be corrected in the field, so that the displayed value, the stored count and what watchers see all agree.

Every change to the count passes through the text. A button click, `setDrugCount` and `setChangeInfo` all call `setText`, and `afterTextChanged` parses the text into `drugCount`. It then forwards the change to the external watcher and calls `setChangeButtonStatus`. Nothing on that path compares the parsed value with `minCount` or `maxCount`. The comment in `onClick` states this directly: bounds hold only because `setChangeButtonStatus` disables a button once another step would cross a limit. That protects the buttons and nothing else. Once the field is editable, typed digits go straight into `drugCount`.

Take min 0, max 10 and step 1, which is how the dialogs configure it. If the user types "25", `afterTextChanged` stores 25 and forwards it, and `setChangeButtonStatus` disables plus because 26 > 10 while leaving minus enabled. The field shows 25 and `getDrugCount()` returns 25. The return-goods adapter copies `getDrugCount()` into the remaining back number, so an impossible quantity reaches the data.

The parse failure is a second hole. The catch leaves `count` at 0, and 0 is then stored. So "99999999999" becomes a count of 0 while the field still shows the long number. Text and state now disagree, and 0 may itself be below the minimum.

The clamp belongs in `afterTextChanged`, because that is the one point every source of change passes through. Clamping in `setDrugCount`, `setChangeInfo` and `onClick` separately would still miss typed input. The clamp needs a small helper that applies the upper limit only when `maxCount > 0`, matching the "0 or less means no limit" rule in `setChangeButtonStatus`, and then applies the lower limit. Checking the minimum last matters. If someone configures min above a positive max, the helper returns `minCount` every time, so it is idempotent and cannot bounce between the two limits.

When the parsed value falls outside the range, storing the clamped number is not enough. The field would still show the wrong digits. So I rewrite the text through `drugCountChange`, which also places the cursor at the end when `selectionFlag` is set, and then return. The rewrite triggers `afterTextChanged` again with in-range text. That nested run stores the value, calls the external watcher's `afterTextChanged` once with the corrected text, and refreshes the buttons. The outer run must not do any of that afterwards, or the watcher would see the out-of-range value too.

The nested call always ends, because the rewritten text parses and the helper leaves an in-range value unchanged. Rewriting inside `afterTextChanged` is the case the platform documents as recursive, and the early return is what keeps it safe.

For unparsable text I separate two cases. If the text is a sign followed only by digits, it is simply too large for an int. I treat it as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by sign, and the clamp pulls it to the nearest limit. So "99999999999" with max 10 becomes "10" instead of 0. Anything else, such as a lone "-", keeps the current `drugCount`. That avoids inventing a zero, and the text is still rewritten so the field never shows something the count does not mean. A `parsed` flag forces the rewrite in both cases.

Text that parses and is in range is left alone. Leading zeros like "05" stay as typed, as they do now. Empty text still returns early, as its comment describes.

There are behaviour changes callers will notice. `setDrugCount` and `setChangeInfo` now end up clamped too. `setChangeInfo` assigns min and max before it calls `setText`, so it is checked against its own new bounds. The count-input dialog calls `setDrugCount(maxCount)`, which is in range and unchanged. Other callers that pass a count outside the configured range will now read back the clamped value. There is also one trade-off. Clamping the minimum while the user types means that with a minimum of, say, 10, typing "2" on the way to "20" becomes "10" at once. Every configuration I know of uses min 0, so I accept this.

The comments at the top of the class, in `setDrugCount` and in `onClick` describe the old model and need to say that `afterTextChanged` now enforces the bounds. The comment about unparsable text becoming 0 is no longer true and has to go.

Tests should pin down these cases:
- typing "25" with max 10 yields text "10" and `getDrugCount()` 10, and the external watcher's `afterTextChanged` fires once, with "10";
- "99999999999" yields "10", or "2147483647" when max is 0;
- "-" keeps the previous count;
- with min 1, `setDrugCount(0)` yields 1;
- typing "7" with max 10 passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper built from an inflated layout with minus and plus buttons around an editable
- * number. Button clicks only rewrite the text. afterTextChanged then parses the text into
- * drugCount, forwards it to the single external watcher, and enables or disables the buttons, so
- * count changes take effect through the text. Call setChangeInfo first, since min, max and step
- * default to 0, 0 and 1.
+ * number. Button clicks only rewrite the text. afterTextChanged then parses the text, keeps the
+ * value within min and max (rewriting the text when it is outside them or cannot be parsed),
+ * stores it in drugCount, forwards it to the single external watcher, and enables or disables the
+ * buttons, so count changes take effect through the text. Call setChangeInfo first, since min,
+ * max and step default to 0, 0 and 1.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -99,7 +100,8 @@
 	 */
 	public void setDrugCount(int count) {
 		// drugCount is set directly, but the setText in drugCountChange then runs
-		// afterTextChanged, which parses the text back and refreshes the buttons.
+		// afterTextChanged, which parses the text back, keeps it within min and max and
+		// refreshes the buttons.
 		drugCount = count;
 		drugCountChange(count);
 	}
@@ -140,8 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_minus:
-			// No clamping happens here; bounds hold only because setChangeButtonStatus disables a
-			// button once another step would pass min or max.
+			// No clamping happens here; setChangeButtonStatus disables a button once another step
+			// would pass min or max, and afterTextChanged keeps any other value within them.
 			drugCountChange(drugCount - step);
 			break;
 		case R.id.btn_plus:
@@ -198,15 +200,26 @@
 		if (TextUtils.isEmpty(s)) {
 			return;
 		}
-		int count = 0;
+		String text = s.toString();
+		int count;
+		boolean parsed = true;
 		try {
-			// Text that fails to parse, such as a number too large for an int, leaves count at 0,
-			// which is then stored.
-			count = Integer.parseInt(s.toString());
+			count = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			// A number too large for an int counts as the int limit of its sign; any other
+			// unparsable text keeps the current count. Either way the text is rewritten below.
 			ThrowableExtension.printStackTrace(e);
+			count = parseUnparsedCount(text);
+			parsed = false;
 		}
 		Logger.log("test1", "count = " + count);
+		int limitedCount = limitCount(count);
+		if (!parsed || limitedCount != count) {
+			// Rewriting the text runs afterTextChanged again with the corrected value, which
+			// stores it, informs the external watcher and refreshes the buttons.
+			drugCountChange(limitedCount);
+			return;
+		}
 		drugCount = count;
 		if (externalTextWatcher != null) {
 
@@ -214,6 +227,34 @@
 		}
 
 		setChangeButtonStatus();
+	}
+
+	/**
+	 * Keeps count within minCount and maxCount; a maxCount of 0 or less means no upper limit.
+	 * The minimum is applied last, so the result is stable even if min exceeds max.
+	 */
+	private int limitCount(int count) {
+		int limited = count;
+		if (maxCount > 0 && limited > maxCount) {
+			limited = maxCount;
+		}
+		if (limited < minCount) {
+			limited = minCount;
+		}
+		return limited;
+	}
+
+	/**
+	 * Count for text that Integer.parseInt rejects: a sign followed only by digits is too large
+	 * for an int and becomes the int limit of that sign, anything else keeps the current count.
+	 */
+	private int parseUnparsedCount(String text) {
+		boolean negative = text.startsWith("-");
+		String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+		if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
+			return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return drugCount;
 	}
 
 	/**
